The close and logout durations taken from the remote config are not converted safely when the configured number is large. A close time of a few million seconds comes out negative or simply wrong, and a digit string too big for an int makes building the A/B result throw, so the group type is lost along with the durations. Large close times should convert to the right number of milliseconds, and a number too big to read should count as unusable and give that duration's usual default. Values that convert correctly today must keep their results.

buildAbTestResult turns two config strings into milliseconds. closeTime is in seconds and logoutTime is in hours, and each goes through the same sort of one-line conditional: the config must be non-null, the string non-empty and digits only, and then Integer.valueOf is multiplied up. Otherwise a default applies, 6 seconds for closing and 24 hours for logout. The conditionals look careful, but they only check what kind of characters the string holds, never how large the number is.

The first fault is in the closeTime arithmetic. Integer.valueOf(configInfo.closeTime) * 1000 is an int times an int, so the product wraps before it is widened into the long field closeTimeMillis. The largest value that survives is 2147483 seconds; one more overflows. The logoutTime line avoids this because it multiplies by 3600L, which makes the whole product a long. So the two lines disagree about something they should handle identically.

The second fault is shared by both lines. TextUtils.isDigitsOnly accepts a digit string of any length, while Integer.valueOf throws NumberFormatException once the number is past 2147483647. Nothing in the method catches that, so the exception leaves buildAbTestResult and the AbTestResult, with its groupType already filled in, is never returned. The header comment promises that one failed source does not fail the zip, and a bad number in the config breaks the spirit of that. Downstream, the listener is probably told that the load failed, although the A/B query itself may have been fine.

Concrete values make this plain. With closeTime "3000000" the present line computes 3,000,000,000 in int arithmetic and stores -1294967296. With "5000000" it stores 705032704, which is worse in a way, because it is positive and looks plausible. With logoutTime "99999999999" there is no result at all, only the exception. Under the new code the first two give 3000000000 and 5000000000, and the third gives 86400000, the 24-hour default, with groupType and the close time intact.

I want both fields to go through one private helper, parseDurationMillis, which takes the string, its unit and the default. The smallest repair would be to write 1000L on the closeTime line, but that cures only the wrapping and leaves the exception in both places. Putting a try block around each conditional would double the length of lines that are already hard to read. One helper means the rule for what counts as a usable value exists once, and the unit is stated as TimeUnit.SECONDS or TimeUnit.HOURS, not as a string of factors.

For a number that does not fit, I considered parsing as a long, or clamping to some maximum. Parsing as a long only moves the limit, since a longer digit string would still throw, and it would admit hour counts whose millisecond value is close to the edge of long or saturated by TimeUnit. Whoever compares or adds such a value to a clock reading could then overflow in turn. A clamp would need an invented upper bound. The method already has an answer for a value it cannot use, namely the default, so I keep the int range for the configured number and treat anything beyond it as unusable.

With the int range kept, the multiplication is safe in both units. TimeUnit.toMillis takes and returns a long, and even 2147483647 hours is about 7.7e15 milliseconds, well inside the range. The result can therefore never be negative, which is worth stating on AbTestResult because its readers rely on both durations.

The digits-only check has to stay ahead of the parse. Integer.parseInt accepts a leading sign, so without the check "-5" would start to yield -5000 where it gives 6000 today, and "+5" would change as well. Null, empty and non-digit strings keep their defaults, "0" still gives 0, and "10" seconds and "2" hours still give 10000 and 7200000. The null config case is handled where the helper is called, by passing a null string.

When the parse does fail, I log the exception with AcgLog2.logThrowable under logTag, because a silent fallback would make a mistyped config value hard to trace. The defaults become two named constants with their existing values. The result type and its fields stay as they are, so PGCRecommendPageFragment, which receives the AbTestResult through its success callback, needs no change. What it does with a very long close time still has to be checked, but a correct large number is a sounder input than a wrapped one.

A test should pin closeTime at "2147483" and "2147484", the two sides of the old wrap, expecting 2147483000 and 2147484000. It should also give each field a digit string above the int range and expect that field's default, with groupType and the other duration unaffected. A few ordinary inputs, namely null config, an empty string, "-5", "10" and "2", guard the existing behaviour. The helper is private, so such a test probably goes through the load with stubbed sources.

@@ -4,7 +4,8 @@
  * a home card and persists them; resetToDefaults and disableGuidePage write fixed values.
  * loadContinueReadData runs a network ABTest query and a March config lookup, zips them into an
  * AbTestResult with durations in milliseconds, and delivers it on the main thread. Each query's
- * error is turned into an empty ComicOptional, so one failed source does not fail the zip.
+ * error is turned into an empty ComicOptional, so one failed source does not fail the zip. A
+ * configured duration that cannot be read gives its default, so it does not fail the zip either.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -35,8 +36,21 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class ABTestManager {
     private static final String logTag = "ABTestManager";
+
+    /**
+     * Used when the config gives no usable closeTime.
+     */
+    private static final long DEFAULT_CLOSE_TIME_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+    /**
+     * Used when the config gives no usable logoutTime.
+     */
+    private static final long DEFAULT_LOGOUT_TIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private static ABTestManager instance;
 
     private boolean showGuidePage;
@@ -186,13 +200,36 @@
     private AbTestResult buildAbTestResult(ABTest abTest, ConfigInfo configInfo) {
         AbTestResult abTestResult = new AbTestResult();
         abTestResult.groupType = (abTest != null) ? abTest.groupType : "";
-        // closeTime is in seconds: "10" gives 10000 ms. A null config, or an empty or non-digit
-        // value, gives the 6000 ms default.
-        abTestResult.closeTimeMillis = (configInfo != null && !TextUtils.isEmpty(configInfo.closeTime) && TextUtils.isDigitsOnly(configInfo.closeTime)) ? Integer.valueOf(configInfo.closeTime) * 1000 : 6 * 1000;
-        // logoutTime is in hours, multiplied as a long: "2" gives 2*3600*1000 = 7,200,000 ms. The
-        // default is 24 hours, or 86,400,000 ms.
-        abTestResult.logoutTimeMillis = (configInfo != null && !TextUtils.isEmpty(configInfo.logoutTime) && TextUtils.isDigitsOnly(configInfo.logoutTime)) ? Integer.valueOf(configInfo.logoutTime) * 3600L * 1000 : 24 * 3600 * 1000;
+        // closeTime is in seconds: "10" gives 10000 ms. The default is 6000 ms.
+        abTestResult.closeTimeMillis = parseDurationMillis(
+                (configInfo != null) ? configInfo.closeTime : null,
+                TimeUnit.SECONDS,
+                DEFAULT_CLOSE_TIME_MILLIS);
+        // logoutTime is in hours: "2" gives 7,200,000 ms. The default is 24 hours, or
+        // 86,400,000 ms.
+        abTestResult.logoutTimeMillis = parseDurationMillis(
+                (configInfo != null) ? configInfo.logoutTime : null,
+                TimeUnit.HOURS,
+                DEFAULT_LOGOUT_TIME_MILLIS);
         return abTestResult;
+    }
+
+    /**
+     * Converts a configured whole number of units to milliseconds. A null, empty or non-digit
+     * value, or a number above Integer.MAX_VALUE, gives defaultMillis.
+     */
+    private static long parseDurationMillis(String value, TimeUnit unit, long defaultMillis) {
+        // The digit check also rejects a leading sign, which parseInt would accept.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultMillis;
+        }
+        try {
+            // toMillis works on longs, so no int value can overflow here.
+            return unit.toMillis(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            AcgLog2.logThrowable(logTag, e);
+            return defaultMillis;
+        }
     }
 
     private Observable<ComicOptional<ABTest>> queryAbTest() {
@@ -232,7 +269,8 @@
     }
 
     /**
-     * Both times are in milliseconds.
+     * Both times are in milliseconds and never negative. Each one holds its default when the
+     * config gives no usable value for it.
      */
     public static final class AbTestResult {
         public String groupType;
